When a job-list page arrives after the user has already switched tabs in the "my jobs" screen, the callback files it under whatever tab is current at that moment. The page lands in the wrong tab's list, advances the wrong page counter and is shown in the wrong tab's adapter. A callback should instead be able to remember the tab it was requested for. Its page should go to that tab's list and counter, and it should only reach the adapter if that tab is still shown. Existing callers that pass only the fragment must keep today's behaviour.

Today onResponse decides where a page belongs by reading fragment.tag when the response arrives. It compares that tag against "daimianshi", "gongzuozhong" and "yijiesu", and sends anything else to beijujueList and page4. It then sets the footer to "complete" for a short page and hands the page to fragment.rvJobListAdapter. The only link between the request and the tab is that field, read at the end of a network round trip.

That is the cause of the bug. The request is almost certainly sent for the tab shown at request time. A user who taps another tab while the progress dialog is up changes fragment.tag before the response lands. Take a request made on "daimianshi" that returns 10 items after the user has moved to "yijiesu". Under the present lines, yijiesuList grows by 10, page3 goes up by one, and the adapter now showing "yijiesu" gets the ten "daimianshi" postings appended. The "daimianshi" tab never gets its page, and its page1 stays put, so the next load for it asks for the same page again.

The fix is to let the callback carry the tab it was created for. I add a second constructor taking the fragment and a tag string, stored in a final requestTag field. The existing one-argument constructor delegates with null, and null means "follow fragment.tag at response time", exactly as now. This keeps every current caller compiling and behaving the same. A caller opts in by passing the tab when it builds the callback for a request.

I consider reading the tab in an onBefore override instead, which would fix the problem without touching callers. But that relies on a hook I would rather not depend on here. It also breaks down if one callback instance is reused for overlapping requests, because the second request would overwrite the first one's tag. A constructor argument keeps the tab tied to the callback instance the caller builds for each request, which is explicit and easy to test.

Two small private helpers express the decision. targetTag returns requestTag when it is set and fragment.tag otherwise, and the append chain now switches on that value. isTargetShown is true when no tab was bound, or when the bound tab equals the fragment's current tag. Comparing as requestTag.equals(fragment.tag) keeps a null fragment.tag safe. When isTargetShown is false, onResponse still files the page under its own list and counter but returns before touching the footer or the adapter, since the adapter belongs to a different tab now. With the new constructor, the earlier example puts 10 items in daimianshiList, raises page1 by one and leaves the "yijiesu" adapter alone.

On the same path, the footer check currently reads response == null || response.size() < 10. Earlier in the method a null response is already replaced by an empty list, so the null half can never be true. I drop it while rewriting that block. The behaviour is unchanged: a page of 7 still marks the footer complete, a page of exactly 10 still leaves it alone, and an empty page counts as short.

Some edge cases stay as they are. The progress dialog is still dismissed first in onResponse and in onError whatever the tab, because the dialog belongs to the host and should close either way. onError is unchanged, so lists and counters are left as they were on failure. A bound tag other than the three named ones still goes to beijujueList and page4, same as the present else branch. One thing I give up is the "nothing more to load" signal for a tab that is not shown when its short page arrives. The footer is not touched in that case, so when the user returns, the fragment probably rebuilds the adapter and footer from that tab's list. That still has to be checked in the fragment, but it is better than marking the wrong tab complete.

The class comment says the page goes to the list for the fragment's current tag and is always passed to the adapter. Both statements become false for bound callbacks, so I reword that comment. The comment above the append chain also changes, to say the page goes to the tab it was requested for.

A test should construct the callback with a fragment whose tag is "yijiesu" and a bound tag of "daimianshi". Calling onResponse with 10 entries should grow daimianshiList by 10, raise page1 by one, leave yijiesuList and page3 alone, and never call addArrayList or setFooterStatus. A second case binds "yijiesu" with the fragment also on "yijiesu" and passes 7 entries. The footer should be set to "complete" and the adapter should receive the 7. A third case uses the one-argument constructor and checks that a page still follows fragment.tag as before, including a null response becoming an empty page that advances the counter.

@@ -2,9 +2,10 @@
  * Turns a JSON job-list response into PartTimeJobEntity1 objects and feeds them into
  * MyJobListFragment. parseNetworkResponse reads the body, takes the top-level "data" field and
  * parses it as an array. onResponse then dismisses the host's progress dialog, appends the page to
- * the list for the fragment's current tag, advances that tab's page counter and passes the page to
- * the adapter. onError only dismisses the dialog. All state lives in the fragment's fields, which
- * this callback changes directly.
+ * the list of the tab the request was made for (or, when no tab was given, the fragment's current
+ * tag), advances that tab's page counter and passes the page to the adapter only while that tab is
+ * still the one shown. onError only dismisses the dialog. All state lives in the fragment's fields,
+ * which this callback changes directly.
  */
 package com.fendano.pxjy.fragment.mycenter;
 
@@ -20,10 +21,22 @@
 
 public class JobListCallback extends Callback<List<PartTimeJobEntity1>> {
     private final MyJobListFragment fragment;
+    // Tab the request was made for; null means whatever tab is current when the response arrives.
+    private final String requestTag;
 
     public JobListCallback(MyJobListFragment fragment) {
 
+        this(fragment, null);
+    }
+
+    /**
+     * Binds the callback to the tab the request is made for, so a page that arrives after the user
+     * has switched tabs still goes to the list and page counter it belongs to.
+     */
+    public JobListCallback(MyJobListFragment fragment, String requestTag) {
+
         this.fragment = fragment;
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -42,6 +55,16 @@
         MyJobListFragment.getHost(fragment).progressDialog.dismiss();
     }
 
+    // The tab whose list and page counter this response belongs to
+    private String targetTag() {
+        return requestTag != null ? requestTag : fragment.tag;
+    }
+
+    // Whether the tab this response belongs to is the one the adapter is showing now
+    private boolean isTargetShown() {
+        return requestTag == null || requestTag.equals(fragment.tag);
+    }
+
     @Override
     public void onResponse(List<PartTimeJobEntity1> response, int id) {
 
@@ -52,14 +75,15 @@
                 response = new ArrayList<>();
             }
 
-            // Append the page to the list of the current tab and advance its page counter
-            if ("daimianshi".equals(fragment.tag)){
+            // Append the page to the list of the tab it was requested for and advance its page counter
+            String target = targetTag();
+            if ("daimianshi".equals(target)){
                 fragment.daimianshiList.addAll(response);
                 fragment.page1 +=1;
-            }else if ("gongzuozhong".equals(fragment.tag)){
+            }else if ("gongzuozhong".equals(target)){
                 fragment.gongzuozhongList.addAll(response);
                 fragment.page2 +=1;
-            }else if ("yijiesu".equals(fragment.tag)){
+            }else if ("yijiesu".equals(target)){
                 fragment.yijiesuList.addAll(response);
                 fragment.page3 +=1;
             }else {
@@ -68,8 +92,14 @@
                 fragment.page4 +=1;
             }
 
+            if (!isTargetShown()) {
+                // The user has moved to another tab: the page is kept in its own list, but the
+                // adapter now shows a different tab and must not receive it.
+                return;
+            }
+
             // A short page means there is nothing more to load
-            if(response == null || response.size() <10){
+            if(response.size() <10){
                 // For example, a page of 7 items marks the footer complete, while a page of
                 // exactly 10 leaves it as it is.
                 fragment.rvJobListAdapter.setFooterStatus("complete", false);
